The CSV viewer shows the first row of a file exactly like every row below it, and that row scrolls away with the rest. In a long table the user soon cannot tell which column is which. Show the first row as a header that is visibly different from the data and stays at the top while the table scrolls. Files without column names exist too, so a screen that opens the viewer must be able to say so with a boolean intent extra, `csv_has_header`. When the extra is absent, the file is taken to have a header.

Today the loop in `loadLocalCsv` treats all records alike. Each array that `csvReader.readNext()` returns becomes a `<tr>`, and each field in it becomes a `<td>`. Nothing distinguishes the record with the column names from the data, and the page has no style beyond the inline attributes on the table. Once the first row has scrolled out of view, the reader has only bare values to go by.

I need two things: the first record has to use `<th>` cells, and those cells have to stay in view. CSS can do the second part alone. `position: sticky; top: 0` on `th` pins each header cell to the top edge when the page scrolls vertically, while the cell still moves sideways with its column. The alternative is a separate native header view above the WebView, but its column widths would have to be kept equal to widths that the HTML layout computes. That is much more work for the same result.

A sticky cell is drawn over the rows that pass beneath it, so it needs an opaque background, or the two texts would overlap. A light grey provides that and also marks the row as a header. I set `text-align: left` as well, because browsers centre `th` by default, and a column name should line up with the values below it. The table already has `cellSpacing='0'` and does not collapse its borders, so the header cells keep their own borders while they stick.

A CSV file does not say whether its first record is a header, and guessing from the contents would go wrong for files that hold only text. I therefore let the caller decide through `csv_has_header`, with true as the default. `AssetsDetailActivity` and `SearchActivity` both start this activity, and they probably open exported tables with column names, though that still has to be checked. Neither has to change in order to compile or to get the header. I read the extra before the coroutine starts, so the intent is only touched on the calling thread.

Take a file with the lines `Date,Amount` and `2024-01-01,12.50`. At present the first line gives `<tr><td>Date</td><td>Amount</td></tr>`, and the second has the same shape. With the new code the first line gives `<tr><th>Date</th><th>Amount</th></tr>`, and the second still gives `<tr><td>2024-01-01</td><td>12.50</td></tr>`. If the caller passes `csv_has_header` as false, both rows come out with `<td>`, as they do now.

In the loop, a variable holds the tag for the next row. It starts as `th` or `td` depending on the extra, and becomes `td` after the first row. This keeps a single reading loop, so an empty file still produces a table without rows and needs no special case. A file with only one record shows just a header. A blank first line would probably arrive as a record with one empty field and would then become the header, which I accept, because the first record is what the option refers to.

Building a row moves into a small helper, `appendRow`, which takes the tag as a parameter. The escaping with `TextUtils.htmlEncode` goes with it and applies to header and data cells alike, so a column called `A&B` is written as `<th>A&amp;B</th>`. The tag itself only ever comes from the two literals in the loop and never from the file.

A test should pin down the generated HTML for a two-line file with the extra absent, true and false, for an empty file, and for a header that contains `&` or `<`. The sticking itself needs a look on a device with a table longer than the screen. It works only if the WebView scrolls its own content, so the layout has to be checked for an outer scrolling container. A WebView engine too old for sticky positioning still shows the grey header, which then scrolls away.

@@ -2,7 +2,8 @@
  * Shows a CSV file, whose path comes in the launching intent, as an HTML table in a WebView, with
  * a button to share the file. The path is stored in the view model. Observing it sets the title
  * from the file name and starts loading. Loading parses the rows on the IO dispatcher, builds
- * escaped HTML, and hands it to the WebView on the main thread.
+ * escaped HTML, and hands it to the WebView on the main thread. The first row is shown as a header
+ * that stays in view while scrolling, unless the launching intent says that the file has none.
  */
 package emmo.charge.app.activity
 
@@ -60,6 +61,9 @@
     }
 
     fun loadLocalCsv(path: String) {
+        // Callers that open a file without column names pass false in the "csv_has_header" extra.
+        val hasHeader = intent.getBooleanExtra("csv_has_header", true)
+
         // A failure such as a missing or unreadable file is only printed, and the WebView is left
         // empty.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
@@ -68,20 +72,22 @@
                 val csvReader = CSVReaderBuilder(bufferedReader).build()
 
                 val stringBuilder = StringBuilder()
-                stringBuilder.append("<html><body>")
+                // Header cells stick to the top of the page while the other rows scroll under them,
+                // so they need an opaque background.
+                stringBuilder.append("<html><head><style>")
+                stringBuilder.append("th { position: sticky; top: 0; background-color: #EEEEEE; text-align: left; }")
+                stringBuilder.append("</style></head><body>")
                 stringBuilder.append("<table border='1' cellSpacing='0' cellPadding='5' style='font-size: 12px;' >")
 
                 try {
                     // Each call returns the next parsed record as an array of fields, or null at
                     // the end of the input.
                     var line = csvReader.readNext()
+                    // Only the first record can be the header, all later ones are data.
+                    var cellTag = if (hasHeader) "th" else "td"
                     while (line != null) {
-                        stringBuilder.append("<tr>")
-                        for (cell in line) {
-                            // Cell text is escaped so it is shown as plain text in the WebView
-                            stringBuilder.append("<td>${TextUtils.htmlEncode(cell)}</td>")
-                        }
-                        stringBuilder.append("</tr>")
+                        appendRow(stringBuilder, line, cellTag)
+                        cellTag = "td"
                         line = csvReader.readNext()
                     }
                 } finally {
@@ -97,6 +103,17 @@
                 }
             }
         }
+    }
+
+    // Appends one CSV record as a table row. The cell tag is "th" for the header row and "td" for a
+    // data row.
+    private fun appendRow(builder: StringBuilder, fields: Array<String>, cellTag: String) {
+        builder.append("<tr>")
+        for (cell in fields) {
+            // Cell text is escaped so it is shown as plain text in the WebView
+            builder.append("<$cellTag>${TextUtils.htmlEncode(cell)}</$cellTag>")
+        }
+        builder.append("</tr>")
     }
 
     private fun readFromFile(filePath: String): String {
